Load-more paging in the article list loses track of what is already on screen. After an article is deleted from the list, the next page skips one that was never shown, and when new articles arrive at the top, the next page repeats rows. Pulling past the last article keeps requesting further empty pages. Deleting the only row leaves a blank screen, and a rebuilt view resumes from the old page number without the earlier rows. Every article should appear exactly once, paging should stop at the end, and an emptied list should say so.

The root of the problem is that `page` is the only record of how far the list has been read. `onLoadMore` does `page ++` and calls `loadArticles`, which sends that number as `current` with a `size` of 10. That is right only while the server's list does not move between two requests. But activity results insert and remove single adapter rows, and each of those actions normally means that the server's list has shifted too.

Take 25 articles, newest first, A25 down to A1. Page 1 shows A25 to A16. The user deletes A20, so the adapter holds nine rows. On the server, page 1 is now A25 to A21 followed by A19 to A15, and page 2 starts at A14. The present code asks for `current` 2 and appends A14 to A5. A15 is never displayed, however far the user scrolls.

The opposite happens when an article is published. If A26 goes to the top after page 1 was loaded, the server's page 2 is A16 to A7. The present `setArticles` passes that list to `adapter!!.addData(list)` unfiltered, so A16 stands in the list twice. The same happens when somebody else publishes while the user is reading.

For deletions I want to choose the page from the number of rows removed since the last request. If `page` pages of ten were read and k rows are gone, the first unseen article sits on page `page + 1` minus k/10 rounded up. With no deletions this is the next page, as today. With one to ten deletions it is the current page again. With twelve deletions at page 3 it is 3 + 1 - 2, which is page 2. I clamp the result at 1, because a list that also received local insertions can lose more than ten rows while `page` is still 1.

Going back means that most of the returned rows are already listed, so later pages have to be filtered by article id before they are appended. In the example, the pull after deleting A20 asks for page 1 again, nine of the ten ids are known, and only A15 is added; the next pull asks for page 2. The same filter solves the insertion case: of A16 to A7, A16 is dropped and nine rows are appended.

A tempting shortcut is to derive the page from the adapter's row count instead of keeping a counter. It handles deletions, but it can get stuck. If ten articles are published elsewhere after 20 rows are loaded, page 3 contains only known ids, the row count stays at 20, and every later pull asks for page 3 again. A counter that moves forward on each pull, and goes back only for local deletions, always makes progress. `page` also has no `private` modifier, so a parent screen probably sets it to 1 before reloading, and it has to keep its meaning.

Going back to page 1 needs care, because `setArticles` treats page 1 as a replacement and calls `successCallback`. If the user had published five articles and deleted one, fourteen rows would shrink to ten in the middle of a load-more. So I need to know whether the request came from load-more. `loadArticles` clears that marker and `onLoadMore` sets it, with the request itself moved into a private function that both use. Anyone who sets `page` to 1 and calls `loadArticles` still gets a replacement and the callback. The comment on `successCallback` promises a call for each page-1 response, so it has to be reworded.

The end of the list is not recognised at all today. `setArticles` calls `finishLoadMore()` on every response, so with five articles in total the pulls ask for `current` 2, 3, 4 and so on, each bringing nothing. The refresh layout already has `finishLoadMoreWithNoMoreData()`, which ends the indicator and stops further load-more events. A later response that brings rows has to clear that state with `setNoMoreData(false)`, otherwise a reload after reaching the end would leave paging switched off.

I use an empty response as the end signal rather than one with fewer than ten rows. A short page would save one request, but it is safe only if the server never returns a short page in the middle, for example after filtering, and that would have to be checked. The price is one extra pull at the end. A page whose rows are all known is not the end either: it adds nothing, and the next pull moves on. I do not fetch the following page automatically in that case, since a server that answers an out-of-range page with an earlier one would turn that into an endless loop.

Deleting the last visible row also needs handling. The deletion branch only calls `removeAt`, while the empty view is built only inside `setArticles` for an empty first page. So removing the only article leaves nothing on screen. If the end is already known, the empty view can be shown at once. Otherwise there may be unseen articles on the server, so the list reloads from page 1, and that response either fills it or shows the empty view. This reload calls `successCallback` like any other reload. Building the empty view moves into its own function, with the same layout, image and text.

The view lifecycle is the remaining gap. `initView` calls `loadArticles` without touching `page`. If the fragment instance outlives its view after reaching page 3, the rebuilt view asks for page 3 and the rows of pages 1 and 2 are missing. Setting `page` to 1 in `initView` makes the rebuilt list start at the top. The observed data probably delivers its last value again to the new observer, so an old page, possibly an empty one, may be shown briefly as a first page until the fresh response replaces it. I accept that, because the final rows are correct.

Since the step back depends on the page size, the literal 10 that both branches of `loadArticles` repeat should become one constant, used by the request and by the calculation. The two branches then share the `current` and `size` entries and the final call, and each adds only its own keys. The keys and values sent to the server stay the same, including the different `sortType` source in each branch.

One case remains open. Responses carry no page number, so a reload started while a load-more is still running can receive the older answer first and treat it as page 1. The present code has the same ambiguity because it compares the shared `page`. Fixing it would need the view model to report which request it answers, and that belongs outside this class.

Tests should pin down the page sequence and the rows together. After ten rows and one deletion, the next request carries `current` 1, only the unseen article is appended and `successCallback` stays silent. After a repeated id at the start of page 2, the id appears once. An empty later page disables load-more and a non-empty reload enables it again. Removing the only row shows the empty view, directly when the end is known and after the page 1 response when it is not. Finally, rebuilding the view after page 3 requests page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, load-more list of articles fetched through ArticleViewModel, filtered either by a
  * topic id or by team, partition and sort fields. initView sets up the list, sends the first
  * request and observes viewModel.topicArticles. Each list the view model emits goes through
- * onArticlesLoaded to setArticles, which replaces the rows on page 1 and appends them otherwise.
- * onLoadMore raises the shared page counter before asking again. Activity results, registered in
- * onAttach, insert, update or remove single adapter rows.
+ * onArticlesLoaded to setArticles, which replaces the rows on a first load or reload and otherwise
+ * appends the articles that are not listed yet. An empty response ends the paging. onLoadMore moves
+ * the shared page counter before asking again, going back when rows were deleted in the meantime.
+ * Activity results, registered in onAttach, insert, update or remove single adapter rows.
  */
 package com.evdavo.whitepeachplanet.fragment
 
@@ -44,6 +45,11 @@
 
     companion object{
         /**
+         * Articles per request. nextPage relies on every request using this same size.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * The argument keys "sort_type" and "topicId" are read back in loadArticles, so both
          * places must use the same spelling.
          */
@@ -82,7 +88,8 @@
     }
 
      /**
-      * Called once for each page-1 response, including an empty one.
+      * Called once for each response to a first load or reload, including an empty one, but not
+      * when load-more goes back to page 1.
       */
      var successCallback: SuccessCallback? = null
 
@@ -95,12 +102,38 @@
      */
     var page = 1
 
+    /**
+     * Rows deleted from the list since the last request. Each of them moves one article that is
+     * not listed yet back onto a page that was already loaded.
+     */
+    private var removedRows = 0
+
+    /**
+     * True while the latest request came from load-more, so its response is appended even when it
+     * is for page 1.
+     */
+    private var loadingMore = false
+
+    /**
+     * True once a response brought no articles, which means that everything has been listed.
+     */
+    private var endReached = false
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request so loadArticles asks for the next page; after page 1 a
-        // load-more sends current=2, and setArticles appends the result.
-        page ++
-        loadArticles()
+        // Moved before the request so requestPage asks for the right page; after page 1 with no
+        // deletions a load-more sends current=2, and setArticles appends the result.
+        page = nextPage()
+        loadingMore = true
+        requestPage()
+    }
+
+    /**
+     * The page holding the first article that is not listed yet: the following page, or an earlier
+     * one when deletions have shifted the server's list. One to ten deleted rows go back one page.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE
+        return maxOf(1, page + 1 - pagesBack)
     }
 
     private fun onArticlesLoaded(list: List<Article>) {
@@ -128,6 +161,7 @@
             val position = result.data?.getIntExtra("position", 0)
             // Removes the adapter row at the returned position.
             adapter!!.removeAt(position!!)
+            onRowRemoved()
         }
 
     }
@@ -147,6 +181,9 @@
         binding?.smart2?.setOnLoadMoreListener { onLoadMore(it) }
         // Pull-to-refresh is off, so load-more is the only gesture that triggers paging.
         binding?.smart2?.setEnableRefresh(false)
+        // The adapter above is new and empty, so paging starts over even if this fragment had
+        // already gone further in an earlier view.
+        page = 1
         loadArticles()
         // The observer is tied to viewLifecycleOwner, so it stops receiving updates once the view
         // is destroyed.
@@ -155,62 +192,107 @@
         }
     }
 
-    // Loads one page of articles, either for a topic or for the team/partition filter
+    // Loads the articles of the current page; with page at 1 the response replaces all rows
     fun loadArticles() {
+        loadingMore = false
+        requestPage()
+    }
+
+    // Requests one page of articles, either for a topic or for the team/partition filter
+    private fun requestPage() {
+        // The page has been chosen by now, so only later deletions count for the next one.
+        removedRows = 0
         // This local comes from the arguments, defaults to 0 and shadows the field; the topic
         // branch sends it, while the filter branch sends this.sortType.
         val sortType = arguments?.getInt("sort_type", 0) ?: 0
         val topicId = arguments?.getString("topicId")?:""
+        val params = HashMap<String, Any>()
+        params["current"] = page
+        params["size"] = PAGE_SIZE
         // A missing topicId becomes "", which selects the team/partition filter branch.
         if (TextUtils.isEmpty(topicId)){
-            val params = HashMap<String, Any>()
-            params["current"] = page
-            // Each page holds 10 articles in both branches.
-            params["size"] = 10
             teamId?.let { params["teamId"] = it }
             partitionId?.let { params["partitionId"] = it }
             this.sortType?.let { params["sortType"] = it }
-            viewModel.loadTopicArticles(BaseViewModel.mapToRequestBody(params))
         }else{
-            val params = HashMap<String, Any>()
-            params["current"] = page
-            params["size"] = 10
             params["subjectTalkId"] = topicId
             params["sortType"] = sortType
-            viewModel.loadTopicArticles(BaseViewModel.mapToRequestBody(params))
-        }
-
+        }
+        viewModel.loadTopicArticles(BaseViewModel.mapToRequestBody(params))
     }
 
 
     fun setArticles(list: List<Article>) {
         Log.i("OneFragment", list.toString())
-        // Stops the load-more indicator on every response, whether or not it brought rows.
-        binding?.smart2?.finishLoadMore()
-        if (page == 1) {
+        val firstPage = page == 1 && !loadingMore
+        finishLoadMore(list.isEmpty())
+        if (firstPage) {
             successCallback?.onSuccess()
         }
-        // An empty first page clears the rows and shows an empty view with a fixed image and text.
-        if (page == 1 && list.isEmpty()) {
+        // An empty first page clears the rows and shows the empty view.
+        if (firstPage && list.isEmpty()) {
             adapter?.setList(emptyList())
-            val empty =
-                LayoutInflater.from(context).inflate(R.layout.F2, null)
-            val emptyIv = empty.findViewById<ImageView>(R.id.r6)
-            val emptyTv = empty.findViewById<TextView>(R.id.nl)
-            emptyIv.setImageResource(R.mipmap.Cd)
-            emptyTv.text = "暂时还没有文章哦~"
-            adapter?.setEmptyView(empty)
+            showEmptyView()
+        } else if (firstPage) {
+            // The articles field is replaced only here; later pages go only into the adapter,
+            // so the field holds just the first page.
+            articles.clear()
+            articles.addAll(list)
+            adapter!!.setList(articles)
         } else {
-            // The articles field is replaced only on page 1; later pages go only into the adapter,
-            // so the field holds just the first page.
-            if (page == 1) {
-                articles.clear()
-                articles.addAll(list)
-                adapter!!.setList(articles)
-            } else {
-                adapter!!.addData(list)
-            }
-        }
+            appendUnlisted(list)
+        }
+    }
+
+    /**
+     * Stops the load-more indicator. Without more data the layout sends no further load-more
+     * events until a later response brings rows again.
+     */
+    private fun finishLoadMore(noMoreData: Boolean) {
+        endReached = noMoreData
+        if (noMoreData) {
+            binding?.smart2?.finishLoadMoreWithNoMoreData()
+        } else {
+            binding?.smart2?.setNoMoreData(false)
+            binding?.smart2?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Appends the articles whose id is not in the list yet. A page overlaps the rows above it when
+     * articles were published since the last request, or when nextPage went back.
+     */
+    private fun appendUnlisted(list: List<Article>) {
+        val listedIds = adapter!!.data.mapTo(HashSet()) { it.id }
+        adapter!!.addData(list.filter { listedIds.add(it.id) })
+    }
+
+    /**
+     * Counts a deleted row for nextPage. When it was the last one, shows the empty view if the
+     * server has nothing left, and otherwise reloads from page 1.
+     */
+    private fun onRowRemoved() {
+        removedRows++
+        if (adapter!!.data.isNotEmpty()) {
+            return
+        }
+        if (endReached) {
+            showEmptyView()
+        } else {
+            page = 1
+            loadArticles()
+        }
+    }
+
+    // Shows an empty view with a fixed image and text in place of the rows
+    private fun showEmptyView() {
+        val empty =
+            LayoutInflater.from(context).inflate(R.layout.F2, null)
+        val emptyIv = empty.findViewById<ImageView>(R.id.r6)
+        val emptyTv = empty.findViewById<TextView>(R.id.nl)
+        emptyIv.setImageResource(R.mipmap.Cd)
+        emptyTv.text = "暂时还没有文章哦~"
+        adapter?.setEmptyView(empty)
     }
 
     private fun openArticleDetail(article: Article, position: Int, increase: Boolean) {
